When the web view opens an intent: link whose target app is not installed, nothing happens. The failure is only logged, so the user taps and sees no response. This is the usual case for links that launch a partner app.

Such links often carry their own fallback: a browser_fallback_url extra, or the package of the app they want. The link opener should use these. If no app takes an intent: link, it should open the fallback address when one is given. Otherwise it should open the store page of the link's package, as launching an app by id already does.

Plain URLs should behave exactly as they do today.

Today `open` builds one Intent and starts it inside a single try block. An "intent:" URL goes through `Intent.parseUri` with `URI_INTENT_SCHEME`, and any other URL becomes a VIEW intent on the parsed Uri. Both `URISyntaxException` and `ActivityNotFoundException` end in the same catch, which logs the exception and returns. For an ordinary https or market URL that is reasonable, because there is nothing better to try. For an intent: URL it throws away information the URL itself carries.

An intent: URL usually names a package, and often gives an `S.browser_fallback_url`. After `parseUri` those become `intent.getPackage()` and a string extra named "browser_fallback_url". The parser probably also decodes the percent-escaped value, so the extra is a usable address. When the target app is missing, `startActivity` throws `ActivityNotFoundException` and `open` ends silently. Both `HaWebViewClient` and the context-menu listener route links through `open`, so from the user's side a tapped link simply does nothing.

The file already has the right idea two methods further down. `runApp` asks the package manager for a launch intent, and when there is none it opens "market://details?id=" plus the app id. An intent: URL that fails deserves the same treatment. The order should be: the page the link's author chose as a fallback first, then the store page of the package it wanted, and otherwise nothing.

I split `open` into two phases so the two exceptions can be told apart. A `URISyntaxException` from parsing means there is no Intent to read a package or an extra from. It stays exactly as now: logged, then return. An `ActivityNotFoundException` from `start` is the case that gains a second try. I compute `isIntentUrl` once, so the parse choice and the decision to try a fallback use the same test. A plain URL that no app views keeps today's behaviour: it is logged and dropped.

The fallback itself goes into a small private method, `openFallback`, which takes the already parsed Intent. It reads the "browser_fallback_url" extra. When that is present, non-empty and not itself an intent: URL, it is the target. Otherwise, if the Intent has a package, the target is the store page for that package. Otherwise there is nothing to do.

The target is started as a plain VIEW intent through `start`. That keeps the new-task flag handling for contexts that are no Activity. A second `ActivityNotFoundException` is caught and logged there, so `open` still never throws for a missing handler, as its callers expect.

I deliberately do not call `open` again for the fallback. Calling it again would look tidier, but a fallback that is another intent: URL could fail the same way and recurse. Refusing intent: fallbacks and starting the VIEW intent directly keeps this a single extra step. A skipped intent: fallback does not lose the store page either, because the package branch is still taken.

The market URL now has two users, `runApp` and the fallback. So I move the "market://details?id=" prefix into a private constant and a private `getStoreUrl` helper, and `runApp` calls the helper. For any app id the string is identical to today's concatenation, so `RunAppRunnable` gets the same behaviour. I keep the helper private. Nothing outside the file needs it, and making it public would widen the class's surface for no caller.

I place the constants and the helper next to `getAppStore`, which is the other store-related method. The extra's name also becomes a constant, with a comment tying it to the `S.browser_fallback_url` syntax.

Take a link of the form "intent://open#Intent;scheme=reader;package=app.reader;end" on a device without app.reader. Today `parseUri` succeeds, `start` throws `ActivityNotFoundException`, the catch logs it, and the user sees nothing. With the new lines the same exception is logged. Then `openFallback` finds no fallback extra, sees the package "app.reader", and starts a VIEW intent on "market://details?id=app.reader", so the store opens on that app's page.

Add `S.browser_fallback_url` with an https address to the same link. Today the result is still nothing. Now that address is opened in whatever app views it, usually the browser, and the store is not involved.

Some cases need care. An intent: URL with neither extra nor package simply returns after logging, as today. An empty fallback string is treated as absent, so it does not produce a VIEW intent on an empty Uri. If the package is installed but no activity matches the intent's scheme or action, the store page of an installed app opens. That is the same result `runApp` already gives for an installed package without a launcher activity, and I accept it. If no store app exists, the market VIEW fails, the second catch logs it, and the outcome matches today's silent failure.

For a context that is no Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK` to the original Intent before throwing. That no longer matters, because the fallback uses a fresh Intent.

The comments need to follow. The file header says the action helpers open URLs through `start`, and the class javadoc lists opening URLs among the shared actions. Both should mention the fallback for intent: URLs. The javadoc of `open` currently says it "does nothing when none can". That is now only true of plain URLs and of intent: URLs with no usable fallback, so I rewrite it. The comment on the parse stays, because that part of the logic has not moved.

A test should pin down four things. An intent: URL whose target is missing and that has a fallback extra starts a VIEW intent on exactly that extra. One with only a package starts a VIEW on the market URL for that package. An intent: fallback is ignored in favour of the package. A plain https URL with no handler starts nothing further. With a mocked Context whose `startActivity` throws for the first intent, the second intent's data Uri can be checked directly. A separate check should confirm that `runApp` still produces "market://details?id=" plus the id when the launch intent is null.

@@ -2,7 +2,9 @@
  * Static helpers with no state of their own. The device and app fields read Build, PackageManager,
  * the telephony service, the wlan0 interface and Google Play services, and they turn every failure
  * into null, 0 or "" instead of throwing. The action helpers open URLs or apps through start,
- * which adds the new-task flag for contexts that are no Activity, and they build AlertDialogs
+ * which adds the new-task flag for contexts that are no Activity; an intent: URL that no app
+ * takes falls back to its browser_fallback_url or to the store page of its package. They also
+ * build AlertDialogs
  * whose returned Dialog callers may keep or attach dismiss listeners to.
  */
 package util;
@@ -40,7 +42,8 @@
 
 /**
  * The device fields that HttpManager sends, and the small app actions that the web view and its
- * bridge share: opening URLs and apps, the clipboard and the native dialogs.
+ * bridge share: opening URLs and apps, with a fallback for intent: URLs that no app handles, the
+ * clipboard and the native dialogs.
  */
 public final class AppHelper {
 
@@ -162,6 +165,19 @@
         }
     }
 
+    // The extra that an intent: URL sets with S.browser_fallback_url=...; Intent.parseUri turns it
+    // into a string extra under this name.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static final String MARKET_URL = "market://details?id=";
+
+    /**
+     * The store page of a package, as a market: URL.
+     */
+    private static String getStoreUrl(String appId) {
+        return MARKET_URL + appId;
+    }
+
     /**
      * Null when Google Play services give no id.
      */
@@ -182,18 +198,31 @@
     }
 
     /**
-     * Hands the URL to whatever app views it, an intent: URL parsed as an Intent; does nothing when
-     * none can.
+     * Hands the URL to whatever app views it, an intent: URL parsed as an Intent. When no app takes
+     * an intent: URL, its browser_fallback_url is opened instead, or else the store page of its
+     * package; a plain URL that no app views, or an intent: URL without either, does nothing.
      */
     public static void open(Context context, String url) {
+        boolean isIntentUrl = url.startsWith("intent:");
+        Intent intent;
         try {
             // An "intent:" URL is rebuilt as the Intent it describes; anything else, such as an
             // https or market URL, becomes a plain VIEW intent on the parsed Uri.
-            Intent intent = url.startsWith("intent:") ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent = isIntentUrl ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            DebugLog.e(e.toString());
+            return;
+        }
+        try {
             start(context, intent);
-        } catch (URISyntaxException | ActivityNotFoundException e) {
-            DebugLog.e(e.toString());
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(e.toString());
+            // Only an intent: URL carries a fallback; a plain URL that no app views is left as it
+            // was, logged and dropped.
+            if (isIntentUrl) {
+                openFallback(context, intent);
+            }
         }
     }
 
@@ -215,7 +244,29 @@
         if (intent != null) {
             start(context, intent);
         } else {
-            open(context, "market://details?id=" + appId);
+            open(context, getStoreUrl(appId));
+        }
+    }
+
+    /**
+     * The second try for an intent: URL that no app took.
+     */
+    private static void openFallback(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        String target;
+        // A fallback that is itself an intent: URL is skipped, so a failing one cannot lead back
+        // here; the store page of the package is used instead.
+        if (fallbackUrl != null && !fallbackUrl.isEmpty() && !fallbackUrl.startsWith("intent:")) {
+            target = fallbackUrl;
+        } else if (intent.getPackage() != null) {
+            target = getStoreUrl(intent.getPackage());
+        } else {
+            return;
+        }
+        try {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(e.toString());
         }
     }
 
